When a dragged bubble settles, it always comes to rest flush against the side of the screen. There it covers the very edge, where touches can compete with the system's back gesture. Code that sets up a bubble should be able to ask for a gap in pixels between the resting bubble and the edge, on either side. Bubbles that ask for nothing must settle exactly where they do today.

Today `settle` works out its target in a single expression. If the bubble's centre lies left of the screen's middle, the target is 0, otherwise it is `screenWidth - root.width`. Both results put the window right against the edge, and nothing a caller can set influences them. On devices with gesture navigation, a horizontal drag that starts at the edge can be taken as the back gesture, so a flush bubble is probably harder to pull away than one that rests slightly inward.

I add a mutable property, `edgeMargin`, next to `layoutParams`, `dragListener` and `animation`, because that is where this class already keeps what can be set after construction. A parameter on `settle` would be the other obvious choice. However, `BubbleDragListener` calls `bubble.settle()` without arguments, and the gap belongs to the bubble's setup, which `BubbleService` does when it builds each view. With a property that defaults to 0, neither class has to change. The value is read each time `settle` runs, so a new value does not move a bubble that is already at rest; the KDoc says so.

The target calculation moves into a private `restingX`, since it now has a limit to apply as well as a side to choose. The choice of side keeps its comparison: the bubble's centre against half the screen width, with a centre exactly in the middle going right. Take a screen 1080 wide and a bubble 200 wide. At x 300 the present target is 0, and at x 500 it is 880. With a margin of 24 these become 24 and 856, and with the default margin they remain 0 and 880.

Odd margins need care. A margin of 500 on that same screen would give 500 on the left and 380 on the right, so the two resting places would swap sides. I therefore cap the gap at half the free width, which is 440 here, and both sides then meet in the centre. Negative margins count as 0. If the bubble is wider than the screen, the free width is negative and so is the cap. For that reason I apply the upper bound first and the lower bound of 0 second, instead of using `coerceIn`, which throws when its maximum is below its minimum. Such a bubble then gets no gap and keeps its present target on either side.

A test should pin the default first: 0 and 880 for the two starting positions above. It should then check 24 and 856 with a margin of 24, 440 from both starting positions with a margin of 500, and the default targets again with a negative margin. One more case with a bubble wider than the screen should confirm that `settle` does not throw. The root needs a real measured width in these tests, because the calculation depends on `root.width`.

@@ -61,6 +61,13 @@
     var dragListener: DragListener? = null
     var animation: SpringAnimation? = null
 
+    /**
+     * The gap in pixels that [settle] leaves between the bubble and the side of the screen; 0 rests
+     * the bubble flush against the edge. A new value takes effect at the next [settle]. A negative
+     * value counts as 0, and a gap too wide for the screen is cut down to what fits.
+     */
+    var edgeMargin = 0
+
     /** Setting it removes the window (true) or shows it (false). */
     var hidden: Boolean
         get() = !shown
@@ -102,14 +109,24 @@
         updateLayout()
     }
 
-    /** Springs the bubble to the nearer side of the screen. */
+    /** Where a bubble now at [x] comes to rest: [edgeMargin] in from the nearer side. */
+    private fun restingX(x: Int): Int {
+        val screenWidth = BubbleStore.screen.width
+        // Negative when the bubble is wider than the screen.
+        val flushRight = screenWidth - root.width
+        // At most half the free width, so that the two resting places never swap sides. The lower
+        // bound comes last because the upper one can be negative.
+        val gap = edgeMargin.coerceAtMost(flushRight / 2).coerceAtLeast(0)
+        // Compares the bubble's centre with the screen's middle. With width 1080, a bubble 200 wide
+        // and a gap of 24, x 300 gives centre 400, which is below 540, so the bubble rests at 24;
+        // x 500 gives centre 600, so it rests at 856.
+        return if (x + root.width / 2 < screenWidth / 2) gap else flushRight - gap
+    }
+
+    /** Springs the bubble to the nearer side of the screen, leaving [edgeMargin] free there. */
     fun settle() {
         val params = layoutParams ?: return
-        val screenWidth = BubbleStore.screen.width
-        // Compares the bubble's centre with the screen's middle. With width 1080 and a bubble 200
-        // wide, x 300 gives centre 400, which is below 540, so the target is 0; x 500 gives centre
-        // 600, so the target is 880.
-        val target = if (params.x + root.width / 2 < screenWidth / 2) 0 else screenWidth - root.width
+        val target = restingX(params.x)
         val event = AdLoadCallback(this)
         // The spring animates a free value that starts at the current x and holds no view. The
         // window moves only through the listeners it is given, and the reference is kept so that
